The two date formatting helpers each build their own formatter with the same locale, and the time pattern spells out the day part of the date pattern a second time. The note that a fresh formatter is made per call, and that it uses the device's default time zone, sits only on the date helper, even though the time helper behaves the same way. I want one place that owns the patterns, the locale and the formatting rule. Each helper should keep returning exactly the text it returns today, so history times and the daily check key cannot drift apart.

Today formatDate and formatTime each construct a new SimpleDateFormat, pass Locale.CHINA, and format a Date built from the given millis. The only difference between them is the pattern. The "yyyy-MM-dd" day part appears twice, once as the whole date pattern and once as the head of "yyyy-MM-dd HH:mm:ss". The comment explaining why a new formatter is made per call, and which time zone applies, is attached to formatDate alone. Anyone reading formatTime has to notice that the same reasoning applies to it.

This duplication carries a real risk. The day text is used as a stored key: a fragment compares a saved "checkDay" string with formatDate of the current time. The history screens show formatTime for the same records. If someone later edits one pattern or swaps the locale in one method, the key and the displayed day can silently disagree. Nothing in the code ties the two together.

I plan to give the class three private constants. The first is the day pattern. The second is the time pattern, built as the day pattern plus " HH:mm:ss". The third is the locale, still Locale.CHINA. Both public methods then go through one private method that takes a pattern and millis and returns the formatted text. The thread-safety and time-zone comment moves onto that private method, because that is now where it is true. The formatDate comment shrinks back to its javadoc. formatTime gets a short javadoc saying its text begins with what formatDate gives.

I considered caching a formatter per pattern, perhaps in a ThreadLocal, instead of building one per call. I am not doing that. The existing comment deliberately chooses a fresh formatter because SimpleDateFormat is not thread-safe. Caching also falls outside the purpose here, which is to remove the repetition and not to change how formatters are made. I also considered folding getHourOfDay into the same helper, by formatting "HH" and parsing the result. That would trade a clear Calendar lookup for string parsing, so getHourOfDay stays as it is. It already states that it uses the device's default time zone, which matches the formatter's behaviour.

The constants are compile-time strings, so building the time pattern from the day pattern by concatenation yields the identical literal "yyyy-MM-dd HH:mm:ss". No static initialisation order concerns arise. The private helper is named format. It does not clash with any public name, and it cannot be reached from callers, so every existing call keeps its signature. formatDate(long) and formatTime(long) keep their names, parameters and return types. The AboutActivity, NetworkDetailActivity, SettingFragment and CyberSecurityFragment call sites compile unchanged.

Take millis 0 on a device whose default zone is UTC+8. Today formatDate gives "1970-01-01" and formatTime gives "1970-01-01 08:00:00". After the refactor, format(DATE_PATTERN, 0) and format(TIME_PATTERN, 0) create the same SimpleDateFormat with the same pattern and locale, so they return exactly those strings. Next, take a local midnight and the millisecond before it. formatDate still gives two different day strings, because the pattern and zone are unchanged, and the existing test asserting they differ keeps passing.

No new imports are needed. SimpleDateFormat, Date and Locale are already imported, and Calendar stays for getHourOfDay. The file-level comment still describes "date formatting" accurately. No stored format changes: the saved "checkDay" value is produced by the same pattern, so values written before the change still compare equal afterwards.

A test should pin down the relationship the refactor makes explicit. For any millis, formatTime(millis) should start with formatDate(millis). For a fixed instant in a known zone, both results should match literal expected strings. A test like that would fail if anyone later changed one pattern without the other. I would also keep the existing midnight boundary assertions as they are.

@@ -25,6 +25,15 @@
  * and toasts.
  */
 public class ToastHelper {
+
+    /** The local day; the saved daily check key is compared against this text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The local day followed by the 24-hour clock time to the second. */
+    private static final String TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
+    /** Locale of every formatter made here. */
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
 
     public static PackageInfo getPackageInfo(Context context) {
         // The lookup is for this app's own package with no extra flags, so a failure is turned
@@ -55,13 +64,14 @@
      * The local day of the time, so two times of one day give the same text.
      */
     public static String formatDate(long millis) {
-        // A new formatter is made per call because SimpleDateFormat instances are not thread-safe;
-        // it uses the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return format(DATE_PATTERN, millis);
     }
 
+    /**
+     * The local day and time to the second; the text begins with what formatDate gives.
+     */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+        return format(TIME_PATTERN, millis);
     }
 
     /**
@@ -126,4 +136,10 @@
         // Short-duration toast built on the given activity.
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
+
+    private static String format(String pattern, long millis) {
+        // A new formatter is made per call because SimpleDateFormat instances are not thread-safe;
+        // it uses the device's default time zone.
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE).format(new Date(millis));
+    }
 }
